Tapping a chapter row can report the wrong chapter when items have been inserted or removed since the row was last bound. A tap should always report the row's current position, and a tap on a row that currently has no position should be ignored, so that the wrong chapter is never selected.

The click listener is set inside bindChapterHolder, and its lambda captures the position argument from that bind. The comment there says this relies on the full refresh in setSelect, which rebinds every row. That covers selection changes, but not item-level notifications. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that stay on screen without binding them again, so their listeners keep the old number. I don't know whether the owner uses those notifications today, but nothing in the listener protects against them. DetailArchiveActivity calls setSelect(it), probably from this callback, so a stale position would highlight the wrong chapter.

The holder already knows its current place, so I read adapterPosition at the moment of the tap. The listener then no longer depends on any bind argument, which means it can be registered once in onCreateViewHolder instead of on every bind. Forcing a full refresh after every list change would be weaker, because each owner would have to remember it, and a tap before the next layout would still use the old number. Once the listener leaves bindChapterHolder, the when block becomes the last expression of the let lambda. I therefore give it an else branch that does nothing, so that it is exhaustive if the compiler treats it as a value. Entries of any other type are still left unbound, as they are now.

Take a row bound at position 2. If one item is inserted at index 0 and announced with notifyItemInserted(0), the row moves to position 3 once the list is laid out. A tap passes 2 to clickListener under the present code and 3 under the new code. If that row is removed instead and tapped while it animates out, the present code still passes 2, which may now belong to another chapter. In the new code adapterPosition is NO_POSITION, so clickListener is not called.

One difference is noticeable to callers: adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short gap is dropped. I accept that, because the row on screen may no longer match the data at that point. A test should pin down that an undisturbed row still reports its bound position, that a shifted row reports its new one, and that a removed row does not trigger the callback.

@@ -29,7 +29,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
-        return ChapterHolder(view)
+        val holder = ChapterHolder(view)
+        // The position is read when the row is tapped, because inserting or removing other items
+        // moves a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,11 +87,8 @@
                         viewHolder.mTimeChapter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                     }
                 }
-            }
-            // The lambda captures the position at bind time, and the full refresh in setSelect
-            // rebinds every row.
-            viewHolder.itemView.setOnClickListener {
-                clickListener.invoke(position)
+                // Any other entry type leaves the row as it is.
+                else -> Unit
             }
         }
     }
